Result dispatching in the callback converter spells out the same ending for every status. On success it tells the callback, if there is one. On failure it tells the callback, if there is one, and then always reports the error. That sequence is written three times, so a change to how failures are delivered or reported has to be repeated in each place, and a missed one would make statuses behave differently. Please have the sequence exist only once, with each status deciding just its own success test, code and message. Callbacks and error reports must stay exactly as they are.

The switch in dispatchResult does two jobs in each branch. The first is specific to the status: which test means success, and which code and message go out. The second is the same everywhere: call onSuccess with the message if there is a callback, or else call onFailed with code and message if there is a callback, then call reportError with the same pair whether or not there was one. Only the first job is a reason to have separate branches, yet the second takes up most of the lines.

The copies agree today, so this is not a bug in behaviour. The risk is in the failure half, where reportError sits outside the null check on purpose. That placement is easy to get wrong when editing one copy out of three, and moving the call inside the check would silently lose reports for registrations made without a callback. The branches for status 1 and status 4 differ only in the constant they compare against, VIPErrorEnum.OK or SdkErrorEnum.SUCCESS, and that difference is hard to spot among ten otherwise identical lines.

I pull the common ending into a private method, deliver, which takes the callback, the success flag, the code and the message. Each branch then works out those values and makes one call. The default branch already has code, isSuccess and message as locals because it logs them, so it hands them over as they are. The other two gain an isSuccess local holding the same comparison they make now, and pass String.valueOf of the raw code along with the result's own message.

An alternative is to fold status 1 and status 4 into one branch, since they look so alike. I decide against it: they compare against constants from two different enums, and nothing here says those two values are equal or will stay so. A shared branch would need to ask for the status again to choose the constant, which puts back the decision the switch has just made. Another option is to set three variables in the switch and deliver after it, but that means declaring them ahead of the branches and relying on each one to fill them in. A call per branch keeps every rule readable on its own.

Take a status 1 result whose code is 7, assuming 7 is not the value of VIPErrorEnum.OK, with the message "bad key" and a null callback. At present the comparison is false, onFailed is skipped, and reportError receives "7" and "bad key". With the new lines isSuccess is false, deliver gets "7" and "bad key", skips onFailed for the same reason, and calls reportError with that pair. With a real callback, onFailed("7", "bad key") comes first and the report second, in both forms.

For a status 4 result whose code does equal SdkErrorEnum.SUCCESS, the callback gets onSuccess with the result's message and nothing is reported, before and after. The one internal difference is that String.valueOf now also runs on the success path, where its text goes unused; that costs a small string and cannot be observed by the callback. On failure the code and message are read once for delivery and reporting together instead of separately for each, which is equivalent as long as the getters are plain, as they probably are.

The order inside deliver matters as well. If a callback throws from onFailed, the report is not reached today, and I keep it that way by notifying first and reporting afterwards. Swapping the two might look harmless, but it would alter behaviour nobody has asked to alter. The signature of dispatchResult is untouched, so RegisterResultHandler, which passes its own callback and the result, needs no adjustment.

A test should pin down the pairing for each status: a success code gives exactly one onSuccess with the expected message and no onFailed, and a failure code gives exactly one onFailed with the expected code and message. It should repeat the failure case with a null callback and check that the error is still reported, provided the reporting side can be replaced in a test, which still has to be checked.

@@ -49,16 +49,8 @@
             case 1: {
                 // Status 1 succeeds only when the code equals VIPErrorEnum.OK; the result's own
                 // message is passed on in both outcomes.
-                if (result.getCode() == VIPErrorEnum.OK.getErrorCode()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getMessage());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(String.valueOf(result.getCode()), result.getMessage());
-                    }
-                    reportError(String.valueOf(result.getCode()), result.getMessage());
-                }
+                boolean isSuccess = result.getCode() == VIPErrorEnum.OK.getErrorCode();
+                deliver(callback, isSuccess, String.valueOf(result.getCode()), result.getMessage());
                 break;
             }
             default: {
@@ -69,31 +61,31 @@
                 boolean isSuccess = mapper.isSuccess(result.getCode());
                 String message = mapper.getMessage(result.getCode());
                 logger.i("[AMS]errorCode:" + code + " -- process:" + isSuccess + " -- message:" + message);
-                if (isSuccess) {
-                    if (callback != null) {
-                        callback.onSuccess(message);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(code, message);
-                    }
-                    reportError(code, message);
-                }
+                deliver(callback, isSuccess, code, message);
                 break;
             }
             case 4: {
-                if (result.getCode() == SdkErrorEnum.SUCCESS.getErrorCode()) {
-                    if (callback != null) {
-                        callback.onSuccess(result.getMessage());
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(String.valueOf(result.getCode()), result.getMessage());
-                    }
-                    reportError(String.valueOf(result.getCode()), result.getMessage());
-                }
+                boolean isSuccess = result.getCode() == SdkErrorEnum.SUCCESS.getErrorCode();
+                deliver(callback, isSuccess, String.valueOf(result.getCode()), result.getMessage());
                 break;
             }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, how the registration ended. A failure is reported
+     * afterwards, with or without a callback.
+     */
+    private static void deliver(CommonCallback callback, boolean isSuccess, String code, String message) {
+        if (isSuccess) {
+            if (callback != null) {
+                callback.onSuccess(message);
+            }
+        } else {
+            if (callback != null) {
+                callback.onFailed(code, message);
+            }
+            reportError(code, message);
         }
     }
 
